The screen test helpers can only reach the first thing that matches. Clicking or looking up text picks its first draw in the frame. Pressing a widget picks the first child with that message. Screens that repeat a label, such as a list with an "Edit" or "Delete" per row or two "Done" buttons, cannot be driven past the first copy. Tests then fall back to raw coordinates, as the mod browser test already does for tile gears.

Tests should be able to say which copy of a label or widget they mean, in drawing or child order, and to ask how many times a text is drawn. Today's calls should keep behaving exactly as they do.

Today every way into the frame stops at the first match. `text` hands an equality predicate to `find`, which takes `findFirst()` over the frame's `drawnTextAt()` list. `click(String)` uses that first draw. `widget` loops over `current().children()` and returns the first `AbstractWidget` whose message string matches, and `press` clicks its middle. This is fine while every label on a screen is unique. It breaks down for row-based screens like a waypoint manager or a module list, where the same label is drawn once per row. A test that wants the second row's button cannot name it. It has to compute coordinates itself, which is exactly the fragile aiming these helpers exist to hide.

The feature I want is an occurrence index. "The draw of this text at place n in drawing order", "the child widget with this message at place n among the children", and clicking or pressing that one. I also want a plain count of how many times a text is drawn, so a test can assert that a list shows, for example, three "Delete" labels before it picks one.

I am not going to rewrite the existing single-argument methods to delegate to the new ones. `text(String)` fails through `find` with "not drawn: … in […]", and `widget(String)` fails with "no widget "…" on …". Tests elsewhere call `Screens.click("Save")`, `Screens.press("Cancel")`, `Screens.text("Snap guides")` and `Screens.widget("Back to Game")`, and they should get the same results and the same failure texts as today. So these become overloads that take an extra `int occurrence`, with 0 meaning the first. The old methods stay as they are.

For text, the new `text(String, int)` renders one frame and collects the matching draws into a list. It returns the requested one, or fails with a message giving how many draws there were, which draw was asked for, and the full list of drawn texts. I use one frame on purpose. If counting and picking rendered separate frames, an animating screen could shift between them. `click(String, int)` then aims exactly as `click(String)` does: half the font width of the text past `x`, and 4 pixels below `y`. The overload cannot clash with `click(int, int)`, because the first argument is a `String` in one and an `int` in the other. `count(String)` follows `shows`, filtering one fresh frame and returning the count as an int.

For widgets, `widget(String, int)` walks the children in the same order as `widget(String)` and keeps a running count of matches. When the count equals the requested index it returns that widget. If the loop ends first, it fails with the message, the index, the screen and the number found. `press(String, int)` clicks the middle of that widget, the same arithmetic `press` already uses.

Here is an example. Say a frame draws "Edit" at y 60 and again at y 90. Today `text("Edit")` returns the y 60 draw and there is no way to reach the other. With the new lines, `text("Edit", 0)` is still the y 60 draw and `text("Edit", 1)` is the y 90 draw. `text("Edit", 2)` fails with "drawn 2 times, no draw 2: Edit in [...]", and `count("Edit")` returns 2. For widgets, with two "Done" buttons, `press("Done")` and `press("Done", 0)` both hit the first, `press("Done", 1)` hits the second, and `widget("Done", 5)` fails reporting "(2 found)".

A negative index is a caller mistake, and it should fail clearly rather than throw an index error out of a list. In `text(String, int)` I check `occurrence < 0` together with the upper bound, so both fall into the same readable failure. In `widget(String, int)` a negative index can never equal the running count, which starts at 0 and only goes up, so it ends in the "no widget" failure naturally. Drawing order is whatever order `drawnTextAt()` records, probably the order of the draw calls. The javadoc says "drawing order" rather than promising top-to-bottom, because a screen could draw a lower row first.

The new helpers need nothing outside the file. They use `frame()`, `current()`, `fail` and the stream calls already in use here, so no import changes. A test using them should check that the second draw's `y` differs from the first's, that `count` matches the rows a list screen shows, and that pressing the second of two same-named buttons changes the state the second one owns and not the first.

@@ -72,9 +72,25 @@
         return frame().stream().anyMatch(drawn -> drawn.text().equals(text));
     }
 
+    /** How many times exactly this text is drawn in a fresh frame. */
+    public static int count(final String text) {
+        return (int) frame().stream().filter(drawn -> drawn.text().equals(text)).count();
+    }
+
     /** The first draw of exactly this text in a fresh frame. */
     public static DrawnText text(final String text) {
         return find(drawn -> drawn.text().equals(text), text);
+    }
+
+    /** The draw of exactly this text at this place in drawing order (0 is the first) in a fresh frame. */
+    public static DrawnText text(final String text, final int occurrence) {
+        final List<DrawnText> drawn = frame();
+        final List<DrawnText> matches = drawn.stream().filter(each -> each.text().equals(text)).toList();
+        if (occurrence < 0 || occurrence >= matches.size()) {
+            return fail("drawn " + matches.size() + " times, no draw " + occurrence + ": " + text + " in "
+                    + drawn.stream().map(DrawnText::text).toList());
+        }
+        return matches.get(occurrence);
     }
 
     public static DrawnText find(final Predicate<DrawnText> match, final String what) {
@@ -86,6 +102,12 @@
     /** Clicks the middle of the drawn text (button labels, tiles, rows). */
     public static void click(final String text) {
         final DrawnText drawn = text(text);
+        click(drawn.x() + Minecraft.getInstance().font.width(text) / 2, drawn.y() + 4);
+    }
+
+    /** Clicks the middle of the given draw of this text (0 is the first), for labels drawn more than once. */
+    public static void click(final String text, final int occurrence) {
+        final DrawnText drawn = text(text, occurrence);
         click(drawn.x() + Minecraft.getInstance().font.width(text) / 2, drawn.y() + 4);
     }
 
@@ -106,6 +128,20 @@
             }
         }
         return fail("no widget \"" + message + "\" on " + current());
+    }
+
+    /** The child widget with this message at this place among the open screen's children (0 is the first). */
+    public static AbstractWidget widget(final String message, final int occurrence) {
+        int seen = 0;
+        for (final GuiEventListener child : current().children()) {
+            if (child instanceof AbstractWidget widget && widget.getMessage().getString().equals(message)) {
+                if (seen == occurrence) {
+                    return widget;
+                }
+                seen++;
+            }
+        }
+        return fail("no widget \"" + message + "\" number " + occurrence + " on " + current() + " (" + seen + " found)");
     }
 
     /**
@@ -165,4 +201,10 @@
         final AbstractWidget widget = widget(message);
         click(widget.getX() + widget.getWidth() / 2, widget.getY() + widget.getHeight() / 2);
     }
+
+    /** Clicks the middle of the given child widget with this message (0 is the first). */
+    public static void press(final String message, final int occurrence) {
+        final AbstractWidget widget = widget(message, occurrence);
+        click(widget.getX() + widget.getWidth() / 2, widget.getY() + widget.getHeight() / 2);
+    }
 }
